The clock-direction checks only print a message, so a caller cannot find out which outcome happened without capturing standard output. They are also inconsistent within one call. The less-than test and the equality test each read the clock afresh, so the two tests can be looking at different instants, and the message may not describe any single pair of readings. Each check should compare one pair of readings and hand back which of the three outcomes it saw, matching the message it printed. The messages and behaviour should otherwise stay as they are.

Each checkClockDirection method, from the unnumbered one through checkClockDirection10, stores one reading of System.currentTimeMillis in a local. The if condition then calls currentTimeMillis again, and the else-if condition calls it a third time. Each branch prints one of three fixed messages and the method returns void. The javadoc on the first method already admits the weakness: the two tests make their own calls and can see two different instants.

That causes two problems. The first is that the outcome cannot be used. A caller that wants to react to a clock going backwards, or count how often two reads land in the same millisecond, can only read it off standard output. The second is that the result is not a true comparison of two readings. Take the trace in the existing javadoc. The start reading is 1000, the first re-read gives 1000 and the second gives 1001. The method prints "Ok, time still moving forward" even though the reading compared in the first test equalled start, which should have meant "Time stood still!". A worse sequence comes when the wall clock is adjusted between the re-reads. Start is 1000, the first re-read gives 1001 and so is not less, and the second re-read gives 999 and so is not equal. The forward message prints although the clock has just gone backwards. If a return value were added on top of the current structure, it would inherit the same confusion.

So the two halves of the change depend on each other. I want each method to read the clock once more after the start reading, keep that value in a local, and run both tests against it. Then exactly one of less than, equal or greater holds for a single pair of numbers. The branch taken, the message printed and the value returned all describe the same comparison. With one second reading the else branch means the second reading is strictly greater, which is what "moving forward" claims.

For the return type I want a small enum nested in the class with three constants: BACKWARD, STILL and FORWARD. They line up one for one with the three messages. I considered returning the printed String, but that makes callers compare message text, which is fragile and mixes display with meaning. I also considered a boolean, but a boolean cannot express three outcomes. An int in the style of Long.compare would carry the information, but callers would have to remember that negative means backward, and a call site reading == 0 says nothing about clocks. I also considered injecting a clock source so the check could be driven by a test. That would mean new parameters or overloads on ten methods, which is a larger change than the need. The enum keeps the methods' signatures parameterless, and the returned constant documents itself.

The enum stays package-private, like the methods that return it, and sits at the top of the class body so the type is declared before its first use. I give each constant a short javadoc saying which relation between the two readings it stands for. In particular BACKWARD can only arise from a wall-clock adjustment, a point the existing in-method comment already makes.

The class has ten copies of this method that differ only in the name of the start local: start, t2, ms, t, ts and last. The header comment promises that suffixed methods share one body. If I changed only the first method, that promise would break and the copies would keep the inconsistent three-read logic. So every copy gets the same treatment: a return type of the enum, one extra local named now holding the second reading, both conditions rewritten against it, and a return after each println. The start locals keep their names, so the stated difference between copies, the names of their locals, still holds. The new local has the same name everywhere, which is harmless.

Comments need care. The javadoc on checkClockDirection describes the re-read-per-condition behaviour and a trace built on it. Both become false, so I rewrite it. It now says the clock is read twice, the second reading serves both tests, and the message and the return value describe the same pair of instants. The new trace is start 1000 and second reading 1001: neither test holds, the forward message prints and FORWARD is returned. The inner comment about the equality branch speaks of "the re-read", and I reword it to "the second read". The comment above the if about wall-clock adjustments stays true as written.

The file header says each method prints its result, returns a new object or throws. The clock checks now print and also return a value, and the enum constant is not a new object. I add a clause saying the clock checks also return the direction they printed, so that callers can act on it without reading standard output. The sentence about numeric suffixes stays, re-wrapped to the line width.

Now the two examples under the new lines. With start 1000 and a second reading of 1000, now < start fails and now == start holds. "Time stood still!" prints and STILL is returned, where before the same first re-read could end in the forward message if a later third read had ticked over. With start 1000 and a second reading of 999 after a clock adjustment, "Time travelling, woo hoo!" prints and BACKWARD is returned. Before, that outcome depended on which of the two separate re-reads happened to see the adjustment. The common case, a second reading of 1001 or later, prints the forward message as before and returns FORWARD.

The message texts do not change, and neither does the order of the tests. Less-than is still tried first and equality second, so no existing output string differs. The behaviour differs only in the timing corner cases above, and there the old output was the misleading part. Each method now makes two clock reads instead of up to three. That affects nothing except the tiny window in which the readings are taken.

For compatibility, changing void to a returned enum keeps every existing call that uses the method as a statement compiling unchanged, because Java lets a caller ignore a return value. As far as I know nothing else in the program calls these methods, so binary compatibility with stale class files is probably not a concern, though code compiled against the old void signature would need a recompile. The other methods, currentDate and its copies, the rethrowFailure copies, printHello and spinLoop, are untouched.

There are edge cases in the enum handling. Every path through the if, else-if and else chain ends in a return, so the compiler accepts the method without a trailing return, and null can never be returned. Because now is a single long compared against another long, exactly one of the three relations holds. No reading can fall through to the wrong branch, even around a wall-clock step in either direction.

A test cannot steer the wall clock, so it should pin down what does not depend on timing. It should check that each checkClockDirection variant returns a non-null constant, and, with System.out redirected to a buffer, that the printed line corresponds to the returned constant: the travelling text with BACKWARD, the stood-still text with STILL and the forward text with FORWARD. Running a variant in a tight loop many times should yield only STILL or FORWARD on a machine whose clock is not being adjusted, and should never print a message that disagrees with the returned value. That disagreement is exactly what the single second reading rules out. A test could also assert that the enum has exactly three constants in the order BACKWARD, STILL, FORWARD, to guard against the mapping drifting.

Finally, I keep the style of the file: four-space indentation, braces on the same line, javadoc in the class's wording style, and the println calls exactly as they are. Apart from the new enum and the comments on the first method, each method changes only in its header line, the extra local and the two conditions, plus one return per branch.

@@ -2,8 +2,9 @@
  * Holds small standalone demonstrations: reading the wall clock, creating dates, wrapping a
  * checked exception, printing to standard output and running an empty loop. The class has no
  * fields, so no method depends on another or on the order of calls. Each method either prints its
- * result, returns a new object or throws. Methods whose names differ only by a numeric suffix have
- * the same body and differ only in the names of their locals.
+ * result, returns a new object or throws; the clock checks also return the direction they printed
+ * so that callers can act on it without reading standard output. Methods whose names differ only
+ * by a numeric suffix have the same body and differ only in the names of their locals.
  */
 package com.misato.reader.clockdemo2;
 
@@ -11,24 +12,41 @@
 
 public class ClockDemo {
     /**
-     * Reads the clock once, then reads it again inside each condition. The less-than test and the
-     * equality test each make their own call, so they can see two different instants. Trace: start
-     * is 1000, the first re-read gives 1000 and the first branch is skipped, the second re-read
-     * gives 1001 and fails the equality test, so the forward message prints.
-     */
-    void checkClockDirection() {
+     * The outcome of a clock check: whether the second reading came before, at or after the first.
+     */
+    enum ClockDirection {
+        /** The second reading is earlier, which only a wall-clock adjustment between reads causes. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+
+    /**
+     * Reads the clock twice and compares the two readings, printing one message and returning the
+     * matching direction. The second reading is taken once and used for both tests, so the printed
+     * message and the returned value always describe the same pair of instants. Trace: start is
+     * 1000 and the second reading gives 1001, so the less-than and equality tests both fail, the
+     * forward message prints and FORWARD is returned.
+     */
+    ClockDirection checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, so only a clock adjustment between the
         // two reads makes this branch true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the re-read lands in the same millisecond as start, which is frequent
-            // because the clock ticks no finer than a millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            // Reached when the second read lands in the same millisecond as start, which is
+            // frequent because the clock ticks no finer than a millisecond.
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -40,15 +58,19 @@
         return new Date();
     }
 
-    void checkClockDirection2() {
+    ClockDirection checkClockDirection2() {
         long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == t2) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -56,27 +78,35 @@
         return new Date();
     }
 
-    void checkClockDirection3() {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection4() {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockDirection3() {
+        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == ms) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockDirection4() {
+        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == ms) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -117,15 +147,19 @@
         }
     }
 
-    void checkClockDirection5() {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockDirection5() {
+        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == ms) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -141,63 +175,83 @@
         return new Date();
     }
 
-    void checkClockDirection6() {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection7() {
+    ClockDirection checkClockDirection6() {
+        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == ms) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockDirection7() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection8() {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection9() {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockDirection8() {
+        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == ms) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockDirection9() {
         long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection10() {
+        long now = System.currentTimeMillis();
+
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == ts) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockDirection10() {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
